Every page opened through the shared web view helper is loaded with the HTTP cache switched off. That suits pages built from live account data. It is wasteful for mostly static pages, such as the privacy agreement, which are fetched from the network in full on every visit and cannot be shown offline.

Callers should be able to choose the WebSettings cache mode when they open a page. Any caller that makes no choice must behave exactly as today, still bypassing the cache. A value that is not a recognised cache mode should fall back to that same no-cache behaviour.

Today setAgentWeb builds an AgentWeb inside the caller's LinearLayout. It applies a custom AbsAgentWebSettings whose toSetting override sets high render priority and calls setCacheMode with WebSettings.LOAD_NO_CACHE. It then calls createAgentWeb, ready and go(mUrl) in one chain. The cache mode is a literal inside that anonymous class, so a caller has no way to influence it.

The obvious workaround is for a caller to take the returned AgentWeb, reach its WebView settings and change the cache mode there. That does not work well. By the time setAgentWeb returns, go(mUrl) has already started the first load under LOAD_NO_CACHE. The setting has to be right already for that first request, so the choice must reach toSetting before the chain runs.

The callers that build pages from stored tokens and ids, such as the order, storehouse and personal pages, have good reason to keep bypassing the cache. Their content depends on the session. The privacy agreement activity also goes through setAgentWeb, and that page is probably static text that would load faster and survive a poor connection if the normal cache rules applied. The need is therefore a per-call choice, not a new global default.

I want the choice to arrive as a parameter of the call, not as state on the helper. AgentWebUtils is a lazily created singleton shared by every fragment and activity. A setter that stored a cache mode on it would leak from one caller to the next: a page that asked for LOAD_DEFAULT would silently change the next page that assumed no caching. Passing the mode in keeps each call self-contained, as the current four-argument call already is.

So I plan a five-argument setAgentWeb that takes an int cacheMode after the WebViewClient. The whole existing builder chain moves into it unchanged, except that setCacheMode receives the resolved value instead of the literal. The four-argument form stays, with the same name and parameters, and delegates with WebSettings.LOAD_NO_CACHE. Every existing call site compiles as before and gets exactly the settings it gets today.

Using the WebSettings int constants directly, rather than a boolean "use cache" flag or a new enum, fits how the code already works. The file already imports WebSettings and already passes its constants straight to the settings object. A boolean would also force me to decide which caching mode "true" means, when LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK behave quite differently. Callers can name the constant they want.

Because the parameter is a plain int, a caller could pass something that is not a cache mode. I prefer to resolve it up front in a small private helper. It accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY as they are, and maps anything else back to LOAD_NO_CACHE. That keeps a wrong value on the conservative side, which is the behaviour everyone has today, instead of handing an arbitrary number to the platform. The deprecated LOAD_NORMAL is not on the accepted list, so it also falls back to no caching. That seems right for a mode the platform itself discourages.

The resolved value is computed once, before the chain, into a final local. The anonymous AbsAgentWebSettings can then capture it. toSetting runs when the web view is created, inside createAgentWeb, so the captured value is exactly the one in force for the first load. Render priority and the empty bindAgentWebSupport override are untouched, and so are the indicator colour, the parent index of -1 and the MATCH_PARENT layout params.

Two examples show the difference. A call such as setAgentWeb(activity, container, url, client) today reaches setCacheMode(WebSettings.LOAD_NO_CACHE). With the new lines it delegates to the five-argument form with LOAD_NO_CACHE, resolveCacheMode returns it unchanged, and setCacheMode receives the same LOAD_NO_CACHE. A call setAgentWeb(activity, container, url, client, WebSettings.LOAD_DEFAULT) is impossible today. With the new lines it reaches setCacheMode(WebSettings.LOAD_DEFAULT), so the page follows the server's normal cache headers.

For an out-of-range call, such as setAgentWeb(activity, container, url, client, 7), the value 7 matches none of the accepted constants. resolveCacheMode returns LOAD_NO_CACHE, and the page loads exactly as an old-style call would. Nothing throws, which matches the rest of the file: it never validates its inputs by raising exceptions.

Some comments need to follow the code. The Javadoc on setAgentWeb currently says it applies LOAD_NO_CACHE so each load bypasses the HTTP cache. That stays true of the four-argument form, but the five-argument form needs its own description of the cacheMode parameter and the fallback. The file header describes how callers use setAgentWeb, and it should say that the cache is bypassed by default and that an overload takes another mode. The inline comments about the parent index and the empty bindAgentWebSupport stay where they are, because they still describe the builder chain now living in the five-argument form.

The query-string methods, getUrl, getUrlNoCom, setH5Url, getVehicleParameters and getCompanyId, are not involved. Their output and the keys they read from preferences stay exactly as they are, so nothing a server relies on changes. The return type is still the AgentWeb from go(mUrl), so callers that keep it for lifecycle and key handling, as the order and personal fragments do, are unaffected.

A test should confirm that the four-argument form leaves the web view's settings at LOAD_NO_CACHE and that passing LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK comes through unchanged. It should also confirm that an unknown value such as 7, and the deprecated LOAD_NORMAL, both end up as LOAD_NO_CACHE. Because the helper is private, the practical check is through the settings of the WebView that AgentWeb creates, probably in an instrumented test with a simple activity and container. It should also check that render priority is still HIGH for every mode, so the refactored chain has not lost the other setting it applies.

@@ -3,7 +3,8 @@
  * stored in preferences. One lazily created instance is shared: callers get it with getInstance,
  * then call setAgentWeb to load a page. The URL is usually a base address plus the query part from
  * getUrl, getUrlNoCom or setH5Url, optionally followed by getVehicleParameters. Stored values are
- * concatenated exactly as saved, with no encoding step.
+ * concatenated exactly as saved, with no encoding step. setAgentWeb bypasses the HTTP cache by
+ * default; an overload takes another WebSettings cache mode for pages that may be cached.
  */
 package com.wj.app.skyeye.home.webview;
 
@@ -51,6 +52,19 @@
      * once and returns the AgentWeb, so the caller can drive lifecycle and key events.
      */
     public AgentWeb setAgentWeb(Activity mActivity, LinearLayout mLinearLayout, String mUrl, WebViewClient mWebViewClient) {
+        return setAgentWeb(mActivity, mLinearLayout, mUrl, mWebViewClient, WebSettings.LOAD_NO_CACHE);
+    }
+
+
+    /**
+     * Same as the four-argument form, but applies cacheMode instead of LOAD_NO_CACHE. cacheMode
+     * should be one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     * LOAD_CACHE_ONLY; any other value falls back to LOAD_NO_CACHE. The mode is fixed before the
+     * first load starts, so it already applies to mUrl.
+     */
+    public AgentWeb setAgentWeb(Activity mActivity, LinearLayout mLinearLayout, String mUrl, WebViewClient mWebViewClient, int cacheMode) {
+        // Resolved once here so the settings callback below sees a valid, final value.
+        final int mCacheMode = resolveCacheMode(cacheMode);
 
         // Index -1 appends the web view to the parent; the params make it fill the parent in both
         // directions.
@@ -64,7 +78,7 @@
                         IAgentWebSettings iAgentWebSettings = super.toSetting(webView);
                         WebSettings webSettings = iAgentWebSettings.getWebSettings();
                         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-                        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+                        webSettings.setCacheMode(mCacheMode);
                         return iAgentWebSettings;
                     }
 
@@ -77,6 +91,21 @@
                 .createAgentWeb()
                 .ready()
                 .go(mUrl);
+    }
+
+
+    // Keeps the supported WebSettings cache modes as they are; anything else, including the
+    // deprecated LOAD_NORMAL, falls back to LOAD_NO_CACHE, the behaviour of the four-argument form.
+    private int resolveCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return cacheMode;
+            default:
+                return WebSettings.LOAD_NO_CACHE;
+        }
     }
 
 
